Switching the operation mode gives uneven feedback. Choosing expert mode (kind 0, or any kind above 2) shows a "Setting operation mode to EXPERT" toast and writes a log line. Switching back to default (kinds 1 and 2) saves mode 0 and applies the defaults without any confirmation, so the user cannot tell whether the click did anything.

Switching to default should show and log a matching confirmation. Callers that switch modes without a user click should also be able to turn the toasts off. Existing call sites must keep behaving exactly as they do today.

The action has four branches keyed on `kind`. Case 0 and the default branch set the mode state to 1 and save it through `pref`. They then build a second `SkySharedPref` from the context, show the toast "Setting operation mode to EXPERT", log the same text under the "[JGO]" tag, clear the IPTV app package name, write mode 1 again and save. Cases 1 and 2 set the mode state to 0, save it, and call `OperationModes.applyDefault(this.context)`. After that they simply break. Nothing in these branches tells the user that default mode took effect. Whether `applyDefault` gives any feedback of its own still has to be checked, but probably it does not, since its job is to restore settings.

The UI that builds this action creates a kind 1 instance when the current mode is 0, and otherwise wraps a kind-based instance in a `LambdaTask`. So both directions are reached by a user click. From the user's side, one direction confirms itself and the other is silent. That asymmetry is the gap I want to close. The fix is a "Setting operation mode to DEFAULT" toast plus a matching log line, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and `Log.d("[JGO]", ...)` calls the expert branches already use.

The second half of the need is control over the toast. A toast suits a click handler, but this class is a plain `Function0`. It is easy to reuse it to switch modes from code, for example while restoring state. In that case a toast popping up uninvited is wrong. I plan to add a boolean `showFeedback` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Every current call passes four arguments, so all of them compile unchanged and still get toasts on the expert path, plus the new one on the default path.

I considered two other ways to get silent switching. One is a new `kind` value. But `kind` already carries the meaning "0 or anything above 2 means expert", so any new number would fall into the default branch and be read as expert. Overloading it would be confusing. The other is a separate class. That would duplicate all four branches just to drop one line. A flag on the existing class is the smallest option that keeps `kind` meaning what it means now.

The flag gates only the toast, not the log line. The log is diagnostic and invisible to the user, and the expert branches log unconditionally today. Keeping the log unconditional means a silent switch still leaves a trace, and the existing expert log line does not change. In case 0 and the default branch, the `Toast.makeText` call sits inside `if (this.showFeedback)`. Everything around it keeps its order: creating the second `SkySharedPref`, clearing the package name, writing mode 1 and saving. The comments about the second preferences object and the null check stay true.

In cases 1 and 2, the new toast and log go after `OperationModes.applyDefault(this.context)`, not before it. That way the confirmation describes something that has actually happened. If `applyDefault` throws, no misleading toast appears. The existing comment in case 1 says defaults are applied only after mode 0 has been saved, and that stays true. The toast in these branches uses `this.context` directly, because neither branch has a local `context` variable.

Take a kind 1 click built with the four-argument constructor. Today the mode state becomes 0, mode 0 is saved, the defaults are applied, and the screen shows nothing. Afterwards the same three steps happen, and then a short toast "Setting operation mode to DEFAULT" appears and the log gets "Setting operation mode to DEFAULT". Kind 2 behaves the same way, since it differs only in writing the literal 0 rather than reading it back from the state.

Now take kind 0 built with the five-argument constructor and `showFeedback` set to false. The mode state becomes 1 and is saved. A second preferences object clears the package name, writes mode 1 and saves. The log still receives "Setting operation mode to EXPERT", but no toast is shown. Kind 3 built with four arguments follows the default branch exactly as before, including the toast. For kind 3, `Intrinsics.checkNotNullParameter` still runs before the second preferences object is created.

The class comment currently says only that kinds 1 and 2 set mode 0 and apply the defaults, and says nothing about feedback. I am rewriting it to say that they now also toast and log, and that toasts can be suppressed through the constructor while log lines are always written. No stored preference changes. The mode values 0 and 1 and the cleared package name are written exactly as before.

A test should construct each kind with both constructors. It should check that the saved operation mode and package name are identical in all cases. It should check that a toast with the right text appears only when feedback is enabled, and that the log line appears either way. It should also confirm that in kinds 1 and 2 the default-mode toast comes after `applyDefault`.

@@ -15,19 +15,27 @@
 
 /**
  * Click actions that switch the operation mode. Kind 0 and any value above 2 set mode 1, clear the
- * IPTV app package name, toast and log. Kinds 1 and 2 set mode 0 and then apply the defaults.
+ * IPTV app package name, toast and log. Kinds 1 and 2 set mode 0, apply the defaults and then toast
+ * and log a matching confirmation. Toasts can be turned off through the constructor for switches
+ * that are not triggered by the user; log lines are always written.
  */
 public final class ExpertModeAction implements Function0 {
     public final int kind;
     public final Context context;
     public final g1_2 operationMode;
     public final SkySharedPref pref;
+    public final boolean showFeedback;
 
     public ExpertModeAction(SkySharedPref pref, Context context, g1_2 operationMode, int kind) {
+        this(pref, context, operationMode, kind, true);
+    }
+
+    public ExpertModeAction(SkySharedPref pref, Context context, g1_2 operationMode, int kind, boolean showFeedback) {
         this.kind = kind;
         this.pref = pref;
         this.context = context;
         this.operationMode = operationMode;
+        this.showFeedback = showFeedback;
     }
 
     @Override // Function0
@@ -44,7 +52,9 @@
                 // A second SkySharedPref is opened only after the first save. It clears the
                 // package name and writes mode 1 again, then saves separately.
                 SkySharedPref newPref = new SkySharedPref(context);
-                Toast.makeText(context, "Setting operation mode to EXPERT", Toast.LENGTH_SHORT).show();
+                if (this.showFeedback) {
+                    Toast.makeText(context, "Setting operation mode to EXPERT", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("[JGO]", "Setting operation mode to EXPERT");
                 newPref.getMyPrefs().setIptvAppPackageName("");
                 newPref.getMyPrefs().setOperationMODE(1);
@@ -59,6 +69,10 @@
                 savedPref.savePreferences();
                 // Defaults are applied only after mode 0 has been saved.
                 OperationModes.applyDefault(this.context);
+                if (this.showFeedback) {
+                    Toast.makeText(this.context, "Setting operation mode to DEFAULT", Toast.LENGTH_SHORT).show();
+                }
+                Log.d("[JGO]", "Setting operation mode to DEFAULT");
                 break;
             }
             case 2: {
@@ -67,6 +81,10 @@
                 savedPref.getMyPrefs().setOperationMODE(0);
                 savedPref.savePreferences();
                 OperationModes.applyDefault(this.context);
+                if (this.showFeedback) {
+                    Toast.makeText(this.context, "Setting operation mode to DEFAULT", Toast.LENGTH_SHORT).show();
+                }
+                Log.d("[JGO]", "Setting operation mode to DEFAULT");
                 break;
             }
             default: {
@@ -78,7 +96,9 @@
                 // Only this case null-checks the context before building preferences from it.
                 Intrinsics.checkNotNullParameter(context, "context");
                 SkySharedPref newPref = new SkySharedPref(context);
-                Toast.makeText(context, "Setting operation mode to EXPERT", Toast.LENGTH_SHORT).show();
+                if (this.showFeedback) {
+                    Toast.makeText(context, "Setting operation mode to EXPERT", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("[JGO]", "Setting operation mode to EXPERT");
                 newPref.getMyPrefs().setIptvAppPackageName("");
                 newPref.getMyPrefs().setOperationMODE(1);
